A subscription topic's version algorithm is one choice element with two forms, a plain string or a coding, and only one of them should ever be given. Today the builder happily produces a topic with both, and readers must check two getters to learn which form is present. The builder should refuse a topic carrying both, and callers should be able to read the version algorithm in one call.

The class stores the version algorithm in two independent fields, versionAlgorithmString and versionAlgorithmCoding, each with its own getter, and the comment above getVersionAlgorithmString says outright that nothing chooses between them. In build(), only url and status are checked before the constructor is called. Everything else, these two fields included, passes through unchecked. So a builder given both a string and a coding yields a topic where the element is set twice. That is not a valid state for a single choice element, and JAXB would probably write both elements out in propOrder sequence. Code that reads the value has to test two getters and guess which one counts.

I want two things for this one element. The first is a rule in build() that rejects both forms being set at once. The second is a single accessor, getVersionAlgorithm, that returns whichever form is present. I looked at making withVersionAlgorithmString and withVersionAlgorithmCoding clear each other so that the last call wins. I am not doing that: it silently throws away a value the caller deliberately supplied, and it hides the mistake instead of reporting it. I also leave the public constructor alone. Its callers rely on it storing values exactly as given, and the existing comments promise that only build() validates. The new accessor returns Object, since the two forms share no common type in this file. Because the class binds fields directly, an extra getter does not change the XML mapping.

The order of checks matters for error reporting. The new check runs after the url and status checks, so a builder missing url still reports url first, as the build() comment describes. The conflict uses IllegalStateException, not NullPointerException, because nothing is missing; the builder's combined state is wrong. The test is a plain non-null test on each field, so any supplied string counts as set, whatever its content. When the public constructor is handed both forms, getVersionAlgorithm prefers the string form, and its comment says so. I also have to fix two comments that would otherwise become false: the one saying nothing chooses between the forms, and the build() comment saying every other value passes unchecked.

Take a builder with url and status set, withVersionAlgorithmString("semver"), and a Coding c passed to withVersionAlgorithmCoding. Today build() returns a topic where getVersionAlgorithmString() is "semver" and getVersionAlgorithmCoding() is c. After the change, build() throws IllegalStateException with the message "Only one of 'versionAlgorithmString' and 'versionAlgorithmCoding' can be assigned a value." A builder with only the coding set builds as before, and getVersionAlgorithm() returns c. With neither form set, it returns null.

Tests should pin down several cases. Building with both forms throws IllegalStateException. A builder missing url but holding both forms still throws NullPointerException naming url. Building with a single form succeeds. getVersionAlgorithm returns the string, the coding, or null as appropriate. A topic made through the public constructor with both forms is accepted and reports the string through getVersionAlgorithm.

@@ -212,13 +212,23 @@
         return version;
     }
 
-    // Returns null when unset; this value and getVersionAlgorithmCoding are stored independently,
-    // and nothing here chooses between them.
+    // Returns null when unset; this value and getVersionAlgorithmCoding are stored independently.
+    // build() refuses to set both, but the public constructor accepts any combination.
     public String getVersionAlgorithmString() {
         return versionAlgorithmString;
     }
 
     public Coding getVersionAlgorithmCoding() {
+        return versionAlgorithmCoding;
+    }
+
+    // Returns whichever form of the versionAlgorithm choice is present: the String form when set,
+    // otherwise the Coding form, or null when neither is set. If the public constructor was given
+    // both, the String form wins here.
+    public Object getVersionAlgorithm() {
+        if (versionAlgorithmString != null) {
+            return versionAlgorithmString;
+        }
         return versionAlgorithmCoding;
     }
 
@@ -647,9 +657,11 @@
 
         /**
          * Checks url first and then status, so a builder missing both reports url; for example, a
-         * builder with only withStatus set throws NullPointerException naming url. Every other
-         * value, including empty lists, passes through unchecked, and the builder stays usable
-         * after building.
+         * builder with only withStatus set throws NullPointerException naming url. After those,
+         * it throws IllegalStateException when both versionAlgorithmString and
+         * versionAlgorithmCoding are set, since they are two forms of one choice element. Every
+         * other value, including empty lists, passes through unchecked, and the builder stays
+         * usable after building.
          */
         public SubscriptionTopic build() {
             if (this.url == null) {
@@ -660,6 +672,12 @@
             if (this.status == null) {
                 throw new NullPointerException("Required field 'status' have to be assigned a value.");
             }
+            if (this.versionAlgorithmString != null && this.versionAlgorithmCoding != null) {
+                // versionAlgorithm is a single choice element, so only one of its forms may be
+                // given.
+                throw new IllegalStateException(
+                        "Only one of 'versionAlgorithmString' and 'versionAlgorithmCoding' can be assigned a value.");
+            }
             // Arguments must follow the constructor's order exactly; many neighbours share a type,
             // such as version, versionAlgorithmString, name and title as String, or approvalDate
             // and lastReviewDate as Date, so a swap would compile without complaint.
